On the store notice screen, pressing back after changing the notice text or the show choice drops those changes without a word, so a shop owner can believe an unsaved notice has been published. Pressing back with unsaved changes should first ask whether to leave or keep editing. With nothing changed, back should leave at once as it does now.

The screen fills itself from the response in getStoreNoticeBack: the id is stored, the two show buttons are set, and non-empty content goes into etStoreNoticeContent. From then on the widgets hold the only copy of the toggle and the text. Only id is kept as a field, so the activity cannot tell a notice the owner has altered from one just loaded. Nothing here handles back either, so it falls through to the inherited behaviour, which probably just closes the screen and takes the typed text with it.

I need a baseline to compare against, so I keep the loaded text and the loaded show choice in two fields. They start as an empty string and true, which matches the file's description of the toggle defaulting to yes. If the fetch fails or carries no data, anything typed still counts as a change. A flag raised by the text watcher would be the other route, but setText fires that watcher too, so loading would raise it, and typing a character and deleting it would leave it raised. Comparing values avoids both problems.

I take the baseline from the widgets after they are filled, not from the response. The counter suggests a limit of 30, and if the input field enforces one, longer stored content would be cut on setText and then look edited against the raw string. Reading the field back avoids that. When the response content is empty, the field is left as it is and the baseline stays empty, so text typed before the response arrived is still recognised as unsaved. Both sides are trimmed, in line with the trimmed text that submit sends, so a stray trailing space alone does not raise the question.

Take a loaded notice "Open" with show set to yes. If the owner types "Open late" and presses back, nothing in the activity steps in today and the new text is lost. With the comparison, "Open late" differs from "Open", so the dialog appears; 离开 finishes the screen and 继续编辑 only dismisses the dialog. If the text becomes "Open " and the toggle is untouched, trimming gives "Open" and super.onBackPressed() runs straight away. Switching only the toggle to no also brings up the dialog.

StoreManageActivity opens this screen through JumpUtils with just the class, so nothing changes for it. A back press while a submit is still waiting for its reply will also ask, which is fair because the save is not confirmed yet. If a title bar arrow calls finish() directly it would bypass the question; that still has to be checked in the base class. Tests should pin down an immediate exit after an untouched load, the dialog after a text change and after a toggle change, and no dialog for added trailing whitespace.

@@ -3,10 +3,13 @@
  * defaults the show toggle to yes and requests the current notice. getStoreNoticeBack then
  * overwrites the toggle, text and id from the response. The two show buttons form a pair in which
  * exactly one is selected. Submit sends that choice, the trimmed text and the notice id to the
- * presenter, and the screen closes after success.
+ * presenter, and the screen closes after success. Pressing back with unsaved changes asks before
+ * leaving.
  */
 package com.norvatro.shop.activity.store.manage.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +36,13 @@
      * as an empty notice_id.
      */
     private int id;
+
+    /**
+     * Trimmed text and show choice as last loaded, used to detect unsaved changes. The initial
+     * values match the empty screen before the fetch returns.
+     */
+    private String loadedContent = "";
+    private boolean loadedShow = true;
 
 
     @Override
@@ -119,11 +129,33 @@
                 binding.btnStoreNoticeShowYes.setSelected(true);
                 binding.btnStoreNoticeShowNo.setSelected(false);
             }
+            loadedShow = binding.btnStoreNoticeShowYes.isSelected();
             if (!TextUtils.isEmpty(data.getContent())) {
                 // setText fires the TextWatcher, so the counter and submit button update to match
                 // the loaded text. Empty content leaves the field as it is.
                 binding.etStoreNoticeContent.setText(data.getContent());
+                // Read back from the field, which may have shortened the text.
+                loadedContent = binding.etStoreNoticeContent.getText().toString().trim();
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        String content = binding.etStoreNoticeContent.getText().toString().trim();
+        if (content.equals(loadedContent) && binding.btnStoreNoticeShowYes.isSelected() == loadedShow) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
